Code that depends on one of the boolean settings in DefaultSettingsRepository has no way to learn that the setting was saved. It has to call the getter again and guess when. This matters most for the UI-version menu flag, which server settings can overwrite while the app runs. Let interested code register to be told which flag was saved and with what value once the save has completed, and let it unregister again. This should cover the Christmas, privacy consent and UI-version menu flags, including saves from system settings. Without anyone registered, saving must behave as it does today.

Each save method in DefaultSettingsRepository logs the value, hands it to settingsLocalDataSource and returns. The only party that knows a flag was written is the caller of that save. ToolbarViewModel calls saveSystemSettings, and SetPrivacyPolicyConsentGivenInteractor and PrepareDataInteractor both save the consent flag, so writes come from several unrelated places. Any other code that holds a flag value read earlier goes stale without a signal, and its only remedy is to read again.

I want the repository to announce saves itself, because these writes already pass through it. A callback taken by each save method would not help, since it would only inform the caller, who already knows. An optional constructor parameter would fix the listener when the repository is built, whereas a screen probably comes and goes during the repository's life. So I add addFlagListener and removeFlagListener, and I leave the constructor alone, which keeps the two-argument call in ServiceProvider valid. A coroutine Flow would also fit, but this file imports nothing from the coroutines library, and a plain function type is enough for a notification.

A listener has to know which flag was saved, so it receives a nested enum value, Flag, together with the Boolean. Plain strings would invite typos, and three separate listener lists would triple the registration code. Nesting the enum inside the class also avoids a clash with any other type in the package.

The notification comes after the write in each save method. If it came first, a listener that calls the matching getter would probably still read the old value, and a write that throws would have been announced although it failed. With the call placed last, an exception from settingsLocalDataSource skips the notification. For example, saveFtChristmasEnabled(true) today logs "saveFtChristmasEnabled() value=true" and writes true, and nothing else happens. With one listener registered, the same call logs and writes in the same order and then invokes the listener with FT_CHRISTMAS and true.

The system settings path needs no call of its own, because saveSystemSettings ends by calling saveShowAppUiVersionMenu. With showAppUiVersionMenu=false, the present lines log twice and write false. The new lines do the same, and the listener then gets APP_UI_VERSION_MENU and false exactly once. A second notification in saveSystemSettings would be a duplicate. The comment there explains why the flag is logged twice, so I extend it to say that this route also informs the listeners, which should stop someone from bypassing it later.

I considered notifying only when the value really changes. That would need a read before every write, which adds work and a new way for a save to fail, and the read and the write would not be atomic. I therefore notify on every completed save, even when the value is the same, and I document this so that a listener can compare if it cares.

Threads matter here. ToolbarViewModel saves inside withContext(ioDispatcher), while registration probably happens on the main thread. An ordinary mutable list could throw ConcurrentModificationException if someone registers during a notification, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The consequence is that a listener removed while a notification is running may still receive that one call. Listeners run in the saving coroutine, so they should be quick and must switch threads themselves before touching views. An exception from a listener reaches the caller of the save, although the value is already stored; I state that in the documentation and do not swallow it.

A test should register a recording listener and check one call with the right Flag and value for each of the three save methods, and one call for saveSystemSettings. It should also check that a throwing data source produces no call, that saving the same value twice produces two calls, and that a removed listener hears nothing more. The header comment says that every method except logMessage suspends, which the two registration methods would make false, so I correct that sentence as well.

@@ -2,18 +2,50 @@
  * Reads and writes boolean app flags through SettingsLocalDataSource and logs each access under
  * the tag "DefaultSettingsRepository". Getters log the value they read both to the data source's
  * log and to DelegatingHandler. Of the save methods, only the privacy consent save also writes to
- * the data source's log. Every method except logMessage suspends.
+ * the data source's log. Each completed save is announced to the registered flag listeners.
+ * The getters and save methods suspend; logMessage and the listener methods do not.
  */
 package settings.repository
 
 import app.data.local.SettingsLocalDataSource
 import app.logging.DelegatingHandler
 import app.model.SystemSettings
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DefaultSettingsRepository(
     val settingsLocalDataSource: SettingsLocalDataSource,
     exceptionsLogger: DelegatingHandler
 ) {
+
+    /** Tells a flag listener which flag was saved. */
+    enum class Flag {
+        FT_CHRISTMAS,
+        PRIVACY_POLICY_CONSENT,
+        APP_UI_VERSION_MENU
+    }
+
+    // Listeners may come and go on one thread while a save notifies them on another.
+    private val flagListeners = CopyOnWriteArrayList<(Flag, Boolean) -> Unit>()
+
+    /**
+     * Calls [listener] after each completed save with the flag and the saved value, even if the
+     * value is the same as before. The call runs in the saving coroutine, so it should be quick,
+     * and an exception from it reaches the caller of the save.
+     */
+    fun addFlagListener(listener: (Flag, Boolean) -> Unit) {
+        flagListeners.add(listener)
+    }
+
+    /** Takes the same [listener] that was given to [addFlagListener]; an unknown one is ignored. */
+    fun removeFlagListener(listener: (Flag, Boolean) -> Unit) {
+        flagListeners.remove(listener)
+    }
+
+    private fun notifyFlagSaved(flag: Flag, value: Boolean) {
+        for (listener in flagListeners) {
+            listener(flag, value)
+        }
+    }
 
     suspend
     fun getIsFtChristmasEnabled() : Boolean {
@@ -38,6 +70,9 @@
         settingsLocalDataSource.log("savePrivacyPolicyConsentGiven() value=$value")
 
         settingsLocalDataSource.savePrivacyPolicyConsentGiven(value)
+
+        // Listeners are told only after the write, so a save that throws is never announced.
+        notifyFlagSaved(Flag.PRIVACY_POLICY_CONSENT, value)
     }
 
     suspend
@@ -70,6 +105,8 @@
         logMessage("saveFtChristmasEnabled() value=$value")
 
         settingsLocalDataSource.saveFtChristmasEnabled(value)
+
+        notifyFlagSaved(Flag.FT_CHRISTMAS, value)
     }
 
     suspend
@@ -78,6 +115,8 @@
         logMessage("saveShowAppUiVersionMenu() value=$value")
 
         settingsLocalDataSource.saveShowAppUiVersionMenu(value)
+
+        notifyFlagSaved(Flag.APP_UI_VERSION_MENU, value)
     }
 
     /** Of the server's system settings only the UI-version menu flag is kept; the theme has one value. */
@@ -86,7 +125,8 @@
 
         logMessage("saveSystemSettings() systemSettings=$systemSettings")
 
-        // Going through saveShowAppUiVersionMenu logs the flag a second time. For example,
+        // Going through saveShowAppUiVersionMenu also tells the flag listeners, so they are not
+        // notified here. It logs the flag a second time. For example,
         // showAppUiVersionMenu=true logs "saveSystemSettings() systemSettings=…" and then
         // "saveShowAppUiVersionMenu() value=true".
         saveShowAppUiVersionMenu(systemSettings.showAppUiVersionMenu)
